Barcode results mishandle arrays that are empty or have gaps. When the corner point array is empty, the bounding box comes back as an inverted rectangle built from the integer extremes, and a null corner point makes the call throw. In a contact, the URL list keeps null entries, rejects additions and stays tied to the barcode's own array, unlike the phone, email and text lists. A barcode with no usable corner points should report no bounding box, null points should be ignored, and contact URLs should be an independent, growable list without nulls.

The class comment sets a clear rule for arrays inside a contact: they are copied element by element into lists, and null entries are skipped. The contact's URLs break that rule, and the bounding box has a related weakness with the corner point array. In both cases the code copes with an array that is absaltogether absent or completely filled, but not with one that is empty or has holes in it. I treat that as one defect that shows up in two places.

In getBoundingBox the only case that yields no box is barcode.zze being null. For any other array the four bounds start at the opposite integer extremes and the loop narrows them. When the array has length zero, the index check succeeds on the first pass and the method returns the starting values untouched. The result is Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE), which the present comment even describes as an inverted box.

That value is worse than it looks. A caller that checks for null believes it has a location and goes on to draw or crop with it. The width, taken as right minus left in int arithmetic, is Integer.MIN_VALUE minus Integer.MAX_VALUE, which overflows to 1, so even a check for a positive width lets it through. Null is already how this method says that there is no box, so an empty array should give the same answer.

The second gap in that method is a null element. The loop reads point.x without looking at the point first, so an array holding (2,5), null and (4,9) throws a NullPointerException on the second pass. The contact arrays already treat a null entry as something to pass over, and I want the corner points to follow the same convention. With that, the example gives Rect(2,5,4,9).

Skipping null points means a length check is not enough. An array with one null element has length 1 and would still end in the inverted box. So I track whether any real point has been seen, and return the rectangle only if one has. A single flag covers the empty array and the all-null array together. I prefer it to comparing minX with Integer.MAX_VALUE afterwards, because that gives a coordinate value a second meaning and hides the intent.

The ordinary case has to stay exactly as it is. For points (2,5), (8,1) and (4,9) the present loop gives Rect(2,1,8,9), and the new one gives the same, since the min and max steps are untouched. A single point (3,4) still gives Rect(3,4,3,4), which has no area but does carry a position. I leave that alone: one known point is real information, and no point at all is the only situation in which there is nothing to report.

While I am in that method I also read the array once into a local instead of fetching barcode.zze on every pass, and turn the endless loop with its inner return into a plain counted loop. This is not a separate cleanup. The decision about whether a point was found belongs after the loop, and the current shape returns from inside it, so the flag would sit awkwardly there.

For the contact, a non-null urlData goes through Arrays.asList. That has three consequences the neighbouring lists do not share. Null entries stay in the list, add throws UnsupportedOperationException, and set writes through to the wrapped contact's array. When urlData is null, the code returns an ordinary ArrayList instead, so whether a caller may add to the list depends on whether the barcode happened to carry URLs.

Take urlData holding "a.example", null and "b.example". Today the list has three elements with a null in the middle, and adding a fourth throws. Afterwards it has the two strings in their original order and accepts additions. Wrapping the result as new ArrayList<>(Arrays.asList(urlData)) would solve the growth and the aliasing, but would keep the null, so I use the same checked loop as the texts right below it. The list also gets its element type, List<String>, instead of the raw List. The ContactDetails constructor probably accepts that as it does the raw one, though compiling against it is what settles the point.

Callers can notice a few differences. The URL list may be shorter than the array when the array has gaps, so positions no longer necessarily line up with it, and changes to either side no longer show up in the other. The bounding box can now be null while the corner points are not. Null is already a possible result of that method, so callers should be prepared for it, but any that only test the corner points before using the box would need a look.

I do not touch what getResultPoints returns. The class comment says corner points are returned as stored, and filtering them there could shift the meaning of an index for someone who relies on corner order. Since the box and the points can now disagree about whether there is anything to use, I want a short comment there saying so. The class comment and the note at the top of getContactDetails should state the rule as well, and the java.util.Arrays import goes, because the URL list is what uses it.

Tests should pin down the box for a null array, an empty array, an array of only nulls, a mix of null and real points, and the three-point example with its exact bounds. For the contact they should check that null URLs are dropped with order kept, that the list accepts an addition, that altering the source array afterwards leaves the list unchanged, and that a missing array still gives an empty list.

@@ -4,7 +4,8 @@
  * wrapped object, and a null field gives a null result. Arrays inside a contact are copied element
  * by element into lists, skipping null entries. Format, value type, raw bytes, corner points and
  * display value are returned as stored, while the bounding box is recomputed from the corner
- * points on every call. The adapter holds no state beyond the wrapped object.
+ * points on every call, skipping null points, and is null when no point remains. The adapter
+ * holds no state beyond the wrapped object.
  */
 package app.core;
 
@@ -25,7 +26,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzu;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class BarcodeResultAdapter implements ImageDataSource {
@@ -59,7 +59,8 @@
    @Override
    public final BarcodeResult.ContactDetails getContactDetails() {
       // Returns null only when the contact field is absent; otherwise it always builds a
-      // ContactDetails, using empty lists for arrays that are missing.
+      // ContactDetails, using empty lists for arrays that are missing and leaving null entries
+      // out of the others.
       zzl contact = this.barcode.zzm;
       if (contact == null) {
          return null;
@@ -100,10 +101,17 @@
          }
 
          String[] urlData = contact.zzf;
-         // Arrays.asList returns a fixed-size list backed by the array, so adding to it throws
-         // UnsupportedOperationException, unlike the empty ArrayList used when the array is
-         // absent.
-         List urls = urlData != null ? Arrays.asList(urlData) : new ArrayList<>();
+         // Copied like the other arrays, so the list can grow and is independent of the wrapped
+         // contact.
+         List<String> urls = new ArrayList<>();
+         if (urlData != null) {
+            for (int i = 0; i < urlData.length; ++i) {
+               String url = urlData[i];
+               if (url != null) {
+                  urls.add(url);
+               }
+            }
+         }
 
          zzi[] textData = contact.zzg;
          List<BarcodeResult.MultiText> texts = new ArrayList<>();
@@ -138,40 +146,41 @@
 
    @Override
    public final Point[] getResultPoints() {
+      // Returned as stored, so the array may be empty or hold null entries. getBoundingBox gives
+      // null when it has no usable point.
       return this.barcode.zze;
    }
 
    @Override
    public final Rect getBoundingBox() {
-      zzu barcode = this.barcode;
+      Point[] points = this.barcode.zze;
       // With no corner points there is no box, and null is returned rather than an empty Rect.
-      if (barcode.zze == null) {
+      if (points == null) {
          return null;
-      } else {
-         // The bounds start at the opposite extremes so the first point sets all four. Example:
-         // points (2,5), (8,1) and (4,9) give Rect(2,1,8,9). An empty but non-null array gives
-         // Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE), an
-         // inverted box.
-         int index = 0;
-         int maxX = Integer.MIN_VALUE;
-         int minX = Integer.MAX_VALUE;
-         int minY = Integer.MAX_VALUE;
-         int maxY = Integer.MIN_VALUE;
-
-         while(true) {
-            Point[] points = barcode.zze;
-            if (index >= points.length) {
-               return new Rect(minX, minY, maxX, maxY);
-            }
-
-            Point point = points[index];
+      }
+
+      // The bounds start at the opposite extremes so the first point sets all four. Example:
+      // points (2,5), (8,1) and (4,9) give Rect(2,1,8,9).
+      boolean hasPoint = false;
+      int maxX = Integer.MIN_VALUE;
+      int minX = Integer.MAX_VALUE;
+      int minY = Integer.MAX_VALUE;
+      int maxY = Integer.MIN_VALUE;
+
+      for (int i = 0; i < points.length; ++i) {
+         Point point = points[i];
+         if (point != null) {
+            hasPoint = true;
             minX = Math.min(minX, point.x);
             maxX = Math.max(maxX, point.x);
             minY = Math.min(minY, point.y);
             maxY = Math.max(maxY, point.y);
-            ++index;
          }
       }
+
+      // An array that is empty or holds only nulls leaves the bounds inverted, so it counts as
+      // having no corner points.
+      return hasPoint ? new Rect(minX, minY, maxX, maxY) : null;
    }
 
    @Override
